When a diet-plan or food item has variants but none of them uses the unit picked in the spinner, typing a quantity leaves the nutrition labels exactly as they were. The sheet then shows calories and macros that belong to an earlier quantity or unit, right beside the new number, and nothing tells the user they are unrelated. In that situation the labels should read zero, just as they do when the quantity box is empty. Items with a matching variant, and items with no variants at all, should keep giving the results they give today.

The watcher looks through the item's variants and calls computeNutrition for each one whose getQuantityUnits equals the spinner text, ignoring case. If none is equal, the loop simply ends. Nothing after it touches the labels, so they keep whatever was written last. The comment on the diet-plan loop says this outright, and the food loop has the same gap.

The result is misleading because old figures look just like fresh ones. Take a mealItem whose only variant has the unit "cup", with figures already on the labels from an earlier entry, and suppose the spinner now says "bowl". Typing "3" enters the loop, compares "cup" with "bowl", finds no match and leaves. The earlier calories stay next to a quantity of 3 bowls. With the new lines the same input finishes the loop with matched still false, and the labels become "0 kcal" and "0 g" four times over.

For the reset value I want what an empty quantity already shows. A dash or a short message would say "unknown" more honestly, but other code on the sheet probably reads these labels or at least expects a number and a unit in them, and I would have to check that before introducing a new format. Zero in the existing wording is a state the labels already take, so it is the safe choice. It does mean the two cases look alike, which I accept: in both there is nothing to count.

I also considered falling back to the item's base figures, as happens when the variant list is null or empty. That is wrong here. Once an item has variants, an unmatched unit such as "bowl" has no known relation to the base reference quantity, so 3 bowls would be scaled as if they were 3 grams or ml. A plausible but invented number is worse than an obvious zero. The existing fallback for items without variants stays as it is, since the request does not cover it.

Another tempting shortcut is to zero the labels before the loop and let a match overwrite them. It needs no flag, but it changes what happens when something throws. A computeNutrition call that fails on odd text is caught by the surrounding catch, which only logs, so today the labels survive. Zeroing first would wipe them in that case. A local boolean, set after the call returns and checked once the loop is over, limits the reset to the case where every variant was compared and none fitted. If a variant has a null unit, the comparison throws, control goes to the catch and the check is skipped, exactly as now.

Duplicate units need no special care. Two variants that both say "cup" still trigger two calls in list order, and the flag is merely set twice. I do not add a break, because that would change which variant's figures end up on the labels. For instance, with "cup" selected and one "Cup" variant, typing "2" makes the same single call before and after, with the same arguments, and the reset is never reached.

Three places now need the same five setText calls, so I move them into one private method and have the empty-quantity branch use it too. The strings are carried over unchanged, so clearing the box gives the same result as before. The loop comments that describe labels keeping their values have to be corrected, and the class comment should mention the second reason for a reset. That comment also says UnitSelectListener runs the same selection when the unit changes; it probably has the same gap, so until the next keystroke a unit change alone may still leave old figures. That should be checked separately.

A test should seed the labels with non-zero text and then cover, for both dietPlan and food, a variant list without the selected unit, expecting all five labels at zero and no computeNutrition call. Beside that it should pin a match that differs only in case, an empty variant list that still uses the base figures, and a computeNutrition that throws, after which the seeded labels must remain.

@@ -3,7 +3,8 @@
  * sheet's static sourceType picks the item: mealItem for dietPlan and foodItem for food. The
  * spinner's unit then picks the base figures, which are the item's own figures for grams or ml and
  * otherwise the figures of the variant with a matching unit. Those figures go to the sheet's
- * computeNutrition together with the typed quantity. An empty quantity resets the labels to zero.
+ * computeNutrition together with the typed quantity. The labels are reset to zero when the quantity
+ * is empty, and also when the item has variants but none of them has the spinner's unit.
  * UnitSelectListener runs the same selection when the unit changes.
  */
 package app.diet.food.log;
@@ -55,11 +56,12 @@
                     // A null or empty variant list falls back to the item's base figures, even
                     // though the unit is neither grams nor ml.
                     if (MealItemSheet.mealItem.getVariants() != null && MealItemSheet.mealItem.getVariants().size() > 0) {
+                        boolean matched = false;
                         for (int i3 = 0; i3 < MealItemSheet.mealItem.getVariants().size(); i3++) {
                             // Each variant whose unit equals the spinner text, ignoring case,
                             // triggers its own computeNutrition call. Two matches run it twice in
-                            // list order. With no match it is not called, and the labels keep
-                            // their previous values.
+                            // list order. With no match it is not called, and the labels are
+                            // reset after the loop.
                             if (MealItemSheet.mealItem.getVariants().get(i3).getQuantityUnits().equalsIgnoreCase(panel.unitSpinner.getSelectedItem().toString())) {
                                 panel.computeNutrition(panel.quantityEdit.getText().toString(),
                                         MealItemSheet.mealItem.getVariants().get(i3).getQuantity(),
@@ -68,7 +70,12 @@
                                         MealItemSheet.mealItem.getVariants().get(i3).getCarbsInGms(),
                                         MealItemSheet.mealItem.getVariants().get(i3).getFibersInGms(),
                                         MealItemSheet.mealItem.getVariants().get(i3).getFatsInGms(),panel.selectedUnit);
+                                matched = true;
                             }
+                        }
+                        // The item has no figures for this unit, so older ones must not stay.
+                        if (!matched) {
+                            showZeroNutrition();
                         }
                     } else {
                         // This fallback uses the same gram-or-ml reference rule as the grams/ml
@@ -101,9 +108,10 @@
                             // No variants means foodItem's base figures are used for any other
                             // unit.
                             if (MealItemSheet.foodItem.getVariants() != null && MealItemSheet.foodItem.getVariants().size() > 0) {
+                                boolean matched = false;
                                 for (int i3 = 0; i3 < MealItemSheet.foodItem.getVariants().size(); i3++) {
                                     // Again every matching variant calls computeNutrition, and
-                                    // with no match nothing is recomputed.
+                                    // with no match the labels are reset after the loop.
                                     if (MealItemSheet.foodItem.getVariants().get(i3).getQuantityUnits().equalsIgnoreCase(panel.unitSpinner.getSelectedItem().toString())) {
                                         panel.computeNutrition(panel.quantityEdit.getText().toString(),
                                                 MealItemSheet.foodItem.getVariants().get(i3).getQuantity(),
@@ -112,7 +120,12 @@
                                                 MealItemSheet.foodItem.getVariants().get(i3).getCarbsInGms(),
                                                 MealItemSheet.foodItem.getVariants().get(i3).getFibersInGms(),
                                                 MealItemSheet.foodItem.getVariants().get(i3).getFatsInGms(),panel.selectedUnit);
+                                        matched = true;
                                     }
+                                }
+                                // Same reset as in the dietPlan branch.
+                                if (!matched) {
+                                    showZeroNutrition();
                                 }
                             } else {
                                 panel.computeNutrition(panel.quantityEdit.getText().toString(),
@@ -129,11 +142,7 @@
         } else {
             // Empty text sets all five labels to zero directly instead of calling
             // computeNutrition.
-            panel.calorieLabel.setText("0 kcal");
-            panel.proteinValueLabel.setText("0 g");
-            panel.carbsValueLabel.setText("0 g");
-            panel.fatsValueLabel.setText("0 g");
-            panel.fibresValueLabel.setText("0 g");
+            showZeroNutrition();
         }}
         catch (Exception ex){
             // Only the message is logged; the text change itself still goes through.
@@ -146,4 +155,16 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * Sets all five labels to zero. Used when there is no quantity, or when the item has variants
+     * but no figures for the selected unit.
+     */
+    private void showZeroNutrition() {
+        panel.calorieLabel.setText("0 kcal");
+        panel.proteinValueLabel.setText("0 g");
+        panel.carbsValueLabel.setText("0 g");
+        panel.fatsValueLabel.setText("0 g");
+        panel.fibresValueLabel.setText("0 g");
+    }
 }
